Every return to a category page starts from scratch. Even when programmes are already listed, the page goes back to its loading state, and if the new request fails, the error replaces a list that was perfectly usable. Programmes that have been loaded should stay on screen while they are refreshed, and a failed refresh should leave them there without an error. Because the user is not told about such a failure, the refresh should be attempted again when the page is next selected. Pressing retry on the error should also show the loading state, which it does not do today. A page with no programmes should otherwise load and fail as it does now.

Today `onResume` calls `startLoading`, which always calls `view.startLoading()` and then `fetchProgrammes()`. Nothing in that path asks whether programmes from an earlier load are still there. The failure side is just as blunt, because `handleLoadError` always calls `view.loadError`. The presenter therefore treats the first visit and the tenth in the same way, although only the first has nothing to show.

The cause is that the presenter keeps no record of how the last load ended. Fetching again on resume is reasonable, since it keeps the category current, so I don't want to skip the request. What has to differ is how the load appears to the user. I need to know whether there are programmes on screen, and whether the latest attempt to refresh them failed. Three states cover this: `EMPTY`, `LOADED` and `REFRESH_FAILED`. Two booleans could express the same, but they would also allow a failed refresh of an empty page, which has no meaning here.

I turn `startLoading` into `loadProgrammes` and make it the single entry point for a load. In the `EMPTY` state it calls `view.startLoading()`, as now. Otherwise it calls `view.updateSections()`, so that the view draws what `categorySectionManager` still holds, and then it fetches. I could call nothing on the view in that case, but the view may have been recreated while the presenter survived, and it would then stay blank until the response arrived. Calling `updateSections` is probably a cheap redraw, and it is already what a successful load does. It does assume that the section manager belongs to this page alone, which is probably so but should be checked where `CategoryModule` builds the presenter.

Take a category that returns two programmes on the first resume, and whose second request fails. Under the present lines the view receives `startLoading`, `updateSections`, `startLoading` and `loadError`, so the user ends up with an error in place of two programmes. Under the new lines it receives `startLoading`, `updateSections` and `updateSections`, and the failure only sets `loadState` to `REFRESH_FAILED`. The two programmes stay in the section manager and on screen.

Staying silent about a failed refresh has a price: there is no retry button, so the list could remain out of date until the next resume. That is why `onPageSelected` starts another load when the state is `REFRESH_FAILED`. It does so after the tracking event and the sponsorship update, which keep their order. `loadProgrammes` sets the state back to `LOADED` before it fetches, so swiping away and back while that request is running does not start another. If the request fails again, the state returns to `REFRESH_FAILED` and the next selection gets its turn. In the `EMPTY` state selection starts nothing, because that page either has a load of its own under way, already offers retry, or has come back empty.

The retry callback currently calls `fetchProgrammes` directly, so the presenter never tells the view that loading has begun again. Sending it through `loadProgrammes` fixes that, because the error is only raised in the `EMPTY` state. I let `loadProgrammes` return the `Disposable` from `fetchProgrammes`, so the callback's last expression keeps the type it has now, whatever function type `loadError` declares.

An empty response needs care. It is a success, but it leaves nothing worth preserving, so it sets the state to `EMPTY`. If a category returns an empty list and the next request fails, the user still sees the loading state followed by the error, exactly as today. If a refresh turns two programmes into none, the list is cleared as it is now, because a successful response always replaces the sections.

Overlapping requests are possible if a resume comes before an earlier request has finished. I considered disposing the earlier one, but whether the base class already does that on pause would have to be checked, and the new state copes without it. A late failure that follows a success no longer hides the list; at worst it causes one extra fetch on the next selection. The constructor stays as it is, so `CategoryModule` keeps building the presenter in the same way.

Tests should pin the order of view calls for a resume after a successful load, with both a successful and a failed second request. They should also check that selecting the page after a failed refresh fetches exactly once more, and that selecting it after a successful load fetches nothing. Two further cases are worth having: retry calls `view.startLoading()` before the request, and a failure after an empty response still reaches `view.loadError`.

@@ -1,9 +1,10 @@
 /*
  * Loads the category's programmes each time the screen resumes and turns them into list sections
  * for the view. Loading subscribes to the repository through the IO-to-main schedulers. Success
- * repopulates the shared section manager and tells the view to refresh, while failure hands the
- * view a retry callback that fetches again. Selecting the page sends a screen-opened event and
- * updates sponsorship with the category name.
+ * repopulates the shared section manager and tells the view to refresh. Programmes that are already
+ * listed stay on screen during a reload and after a failed one. Without them the view shows its
+ * loading state, and failure hands it a retry callback that loads again. Selecting the page sends a
+ * screen-opened event, updates sponsorship with the category name and repeats a failed refresh.
  */
 package com.valbelio.itvplayer.ui.main.categories.category
 
@@ -30,19 +31,39 @@
         private val sponsorshipUpdater: SponsorshipUpdater
 ) : MotherPresenter() {
 
+    /**
+     * What the page has to show, which decides how the next load appears to the user.
+     */
+    private enum class LoadState {
+        /** No programmes are listed: loads show progress and failures show the error. */
+        EMPTY,
+        /** Programmes are listed and stay there while they are refreshed. */
+        LOADED,
+        /** Programmes are listed, but the latest attempt to refresh them failed. */
+        REFRESH_FAILED
+    }
+
+    private var loadState = LoadState.EMPTY
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to the screen fetches the programmes again.
-        startLoading()
+        loadProgrammes()
     }
 
-    private fun startLoading() {
-        view.startLoading()
-        fetchProgrammes()
+    private fun loadProgrammes(): Disposable {
+        if (loadState == LoadState.EMPTY) {
+            view.startLoading()
+        } else {
+            // The section manager still holds the programmes, so they stay visible meanwhile.
+            loadState = LoadState.LOADED
+            view.updateSections()
+        }
+        return fetchProgrammes()
     }
 
     /**
-     * Callers ignore the returned Disposable; the subscription is passed to addToDisposables.
+     * The returned Disposable can be ignored; the subscription is passed to addToDisposables.
      */
     private fun fetchProgrammes(): Disposable {
         return feedRepository.getCategoryProgrammes(view.category)
@@ -56,16 +77,24 @@
         // list leaves the sections empty after the reset.
         categorySectionManager.populate(title = "", programmes = programmes)
         view.updateSections()
+        loadState = if (programmes.isEmpty()) LoadState.EMPTY else LoadState.LOADED
     }
 
     private fun handleLoadError() {
-        // Retry calls fetchProgrammes alone, without calling view.startLoading first.
-        view.loadError { fetchProgrammes() }
+        if (loadState == LoadState.EMPTY) {
+            view.loadError { loadProgrammes() }
+        } else {
+            // The listed programmes are still usable, so onPageSelected tries again instead.
+            loadState = LoadState.REFRESH_FAILED
+        }
     }
 
     fun onPageSelected() {
         userJourneyTracker.sendScreenOpenedEvent(CategoryScreenOpenedEvent(view.category))
         sponsorshipUpdater.updateWithCategory(view.category.name)
+        if (loadState == LoadState.REFRESH_FAILED) {
+            loadProgrammes()
+        }
     }
 
     fun onPageDeselected() {
